The balance config repeats the same builder chain for every value: a comment, then defineInRange with a name, default and bounds. The 0..1 limit for chance and percentage stats is written out three times, and its doc comment only speaks of "this and the next" value, although three values share it. The five float getters each repeat the same double-to-float narrowing. Adding the next stat means copying all of this by hand. The declarations and getters should state each value once, with the shared rules in one place. Config keys, defaults, ranges, comments and getter results must not change.

Every config value in this class is declared the same way. A public static final field takes BUILDER, calls comment with one or two strings, and then calls defineInRange with the key, the default, the minimum and the maximum. Nine fields are written like that. The only real differences between them are the data: the key, the numbers and the comment text. Each field spends three or four lines on the chain, and the actual balance data is buried in it.

The three chance-like values, vampirismHealPercentage, scavengerDropChance and critChancePerPoint, all use the literal bounds 0.0D and 1.0D. The doc comment above VAMPIRISM_HEAL_PERCENTAGE says that "this range and the next" are limited to 0..1. That already undercounts, because CRIT_CHANCE_PER_POINT has the same bounds too. The rule that a per-point fraction stays between 0 and 1 is meant to hold for every percentage stat. Right now it lives only in copied literals and a comment that has drifted.

The getters have the same kind of duplication. The int getters are already one-liners through the generic value helper. The five float getters each write value(X).floatValue(), and only the first carries the comment about narrowing to float, so the comment sits on one getter while the behaviour belongs to all five.

My plan is to add small private static helpers that do the builder work. defineInt takes the key, default, min, max and the comment lines. defineDouble does the same for doubles. defineFraction calls defineDouble with the 0..1 bounds fixed. Each field then becomes one call with its data, and the percentage fields no longer spell out their range at all. For reading, a private valueAsFloat wraps value(...).floatValue(), and the narrowing comment moves onto it, where it covers every float getter.

I take the comment lines as a trailing String... parameter and pass them to BUILDER.comment. The class already calls comment with two strings for XP_PER_LEVEL, so the varargs form is in use, and the two-line "XP to next level" text goes through unchanged. Passing a String[] to that method resolves to the varargs overload, so the single-line comments produce the same text as before.

Static initialization order is the main thing I check. BUILDER is still the first static field. The helpers are methods, not fields, so they can be declared below the fields that call them, and they read BUILDER only when a field initializer runs, after BUILDER exists. The fields keep their current order, so the builder sees the defines in the same sequence as today. That matters because the generated server config lists keys in define order. SPEC is still built after the last define, so its doc comment stays true.

I also considered something more aggressive: a table of descriptors looped over to build the spec, or an enum of stats. That would make the public IntValue and DoubleValue fields harder to keep. Akipa.java passes SPEC to registerConfig, and several classes call the getters by name, so those names and types have to stay exactly as they are. Plain helper methods keep every public field and getter signature intact and only change how each field's value is produced. I am also leaving the int getters alone, because they are already minimal.

Nothing that reaches the config file should change. maxLevel keeps key "maxLevel", default 99 and range 1 to 1000. maxPerStat keeps 20 with 1 to 100. baseXp keeps 100 and xpPerLevel keeps 50, both with 0 to 1_000_000. damagePerSwordLevel keeps 0.1D in 0 to 100, and agilitySpeedPerPoint keeps 0.05D in 0 to 10. All three fractions keep 0.05D in 0 to 1. The comment strings are copied character for character, because they become the comments in the server's config file.

Two examples. Before the spec loads, damagePerSwordLevel() today returns DAMAGE_PER_SWORD_LEVEL.getDefault(), which is 0.1D, narrowed to the nearest float to 0.1. Afterwards, valueAsFloat calls the same value helper, gets the same default, and narrows it the same way. For the XP curve, a level-3 sword at the defaults still needs 3 * 50 + 100 = 250, because baseXp() and xpPerLevel() are untouched and their fields still define 100 and 50. A server value of 1.5 for scavengerDropChance is still outside the allowed range, because defineFraction passes exactly 0.0D and 1.0D to defineInRange.

Some comments need updating. The doc comment above MAX_LEVEL says that defineInRange limits the value to 1..1000. That call now happens inside defineInt, so I reword it to talk about the 1..1000 range directly. The outdated "this and the next" comment on the fraction fields moves to defineFraction and covers every value defined through it, which fixes the undercount. The doc comment on value says double getters narrow afterwards, and I point it at valueAsFloat.

The edge cases are small. If a comment array were ever empty, the field would simply have no comment, but every call here passes at least one line. defineFraction does not clamp anything itself. It only fixes the bounds, and the range check stays with ModConfigSpec as before. The helpers are private, so no caller outside the class can depend on them.

A test should pin what the config exposes. Every getter's pre-load default should equal the numbers listed above. The spec should contain the nine keys in their current order with their current ranges. A value of exactly 1.0 should be accepted for each of the three fraction keys, and a value above 1.0 should be rejected. With those checks, any helper that quietly changes a bound or drops a comment line would be caught.

@@ -24,53 +24,44 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * defineInRange limits the stored value to 1..1000, so callers can rely on a level cap of at
-     * least 1.
+     * The 1..1000 range limits the stored value, so callers can rely on a level cap of at least 1.
      */
-    public static final ModConfigSpec.IntValue MAX_LEVEL = BUILDER
-            .comment("Maximum level the Akipa Sword can reach.")
-            .defineInRange("maxLevel", 99, 1, 1000);
+    public static final ModConfigSpec.IntValue MAX_LEVEL = defineInt("maxLevel", 99, 1, 1000,
+            "Maximum level the Akipa Sword can reach.");
 
-    public static final ModConfigSpec.IntValue MAX_PER_STAT = BUILDER
-            .comment("Maximum skill points that can be invested into a single stat.")
-            .defineInRange("maxPerStat", 20, 1, 100);
+    public static final ModConfigSpec.IntValue MAX_PER_STAT = defineInt("maxPerStat", 20, 1, 100,
+            "Maximum skill points that can be invested into a single stat.");
 
-    public static final ModConfigSpec.IntValue BASE_XP = BUILDER
-            .comment("Base XP required for a level-up (see xpPerLevel for the curve).")
-            .defineInRange("baseXp", 100, 0, 1_000_000);
+    public static final ModConfigSpec.IntValue BASE_XP = defineInt("baseXp", 100, 0, 1_000_000,
+            "Base XP required for a level-up (see xpPerLevel for the curve).");
 
     /**
      * By the formula in this comment, at the defaults a level-3 sword needs 3 * 50 + 100 = 250 XP
      * to level up. A level-1 sword needs 150.
      */
-    public static final ModConfigSpec.IntValue XP_PER_LEVEL = BUILDER
-            .comment("Additional XP required per current level.",
-                    "XP to next level = (currentLevel * xpPerLevel) + baseXp")
-            .defineInRange("xpPerLevel", 50, 0, 1_000_000);
+    public static final ModConfigSpec.IntValue XP_PER_LEVEL = defineInt("xpPerLevel", 50, 0, 1_000_000,
+            "Additional XP required per current level.",
+            "XP to next level = (currentLevel * xpPerLevel) + baseXp");
 
-    public static final ModConfigSpec.DoubleValue DAMAGE_PER_SWORD_LEVEL = BUILDER
-            .comment("Bonus base attack damage per sword level beyond 1.")
-            .defineInRange("damagePerSwordLevel", 0.1D, 0.0D, 100.0D);
+    public static final ModConfigSpec.DoubleValue DAMAGE_PER_SWORD_LEVEL = defineDouble("damagePerSwordLevel",
+            0.1D, 0.0D, 100.0D,
+            "Bonus base attack damage per sword level beyond 1.");
 
-    public static final ModConfigSpec.DoubleValue AGILITY_SPEED_PER_POINT = BUILDER
-            .comment("Bonus attack speed per Agility point.")
-            .defineInRange("agilitySpeedPerPoint", 0.05D, 0.0D, 10.0D);
+    public static final ModConfigSpec.DoubleValue AGILITY_SPEED_PER_POINT = defineDouble("agilitySpeedPerPoint",
+            0.05D, 0.0D, 10.0D,
+            "Bonus attack speed per Agility point.");
 
-    /**
-     * Both this range and the next are limited to 0..1, so a single point's fraction never exceeds
-     * the whole.
-     */
-    public static final ModConfigSpec.DoubleValue VAMPIRISM_HEAL_PERCENTAGE = BUILDER
-            .comment("Fraction of dealt damage healed per Vampirism point (0.05 = 5%).")
-            .defineInRange("vampirismHealPercentage", 0.05D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue VAMPIRISM_HEAL_PERCENTAGE = defineFraction("vampirismHealPercentage",
+            0.05D,
+            "Fraction of dealt damage healed per Vampirism point (0.05 = 5%).");
 
-    public static final ModConfigSpec.DoubleValue SCAVENGER_DROP_CHANCE = BUILDER
-            .comment("Chance per Scavenger point to duplicate each mob drop (0.05 = 5%).")
-            .defineInRange("scavengerDropChance", 0.05D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue SCAVENGER_DROP_CHANCE = defineFraction("scavengerDropChance",
+            0.05D,
+            "Chance per Scavenger point to duplicate each mob drop (0.05 = 5%).");
 
-    public static final ModConfigSpec.DoubleValue CRIT_CHANCE_PER_POINT = BUILDER
-            .comment("Critical strike chance per Critical Strike point (0.05 = 5%).")
-            .defineInRange("critChancePerPoint", 0.05D, 0.0D, 1.0D);
+    public static final ModConfigSpec.DoubleValue CRIT_CHANCE_PER_POINT = defineFraction("critChancePerPoint",
+            0.05D,
+            "Critical strike chance per Critical Strike point (0.05 = 5%).");
 
     /**
      * Built after all defines so that it contains every value above. A value defined below this
@@ -81,9 +72,28 @@
     private AkipaConfig() {
     }
 
+    private static ModConfigSpec.IntValue defineInt(String path, int defaultValue, int min, int max,
+            String... comment) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
+
+    private static ModConfigSpec.DoubleValue defineDouble(String path, double defaultValue, double min,
+            double max, String... comment) {
+        return BUILDER.comment(comment).defineInRange(path, defaultValue, min, max);
+    }
+
     /**
-     * Generic over the value type, so int getters unbox directly and double getters can narrow to
-     * float afterwards.
+     * Every chance or percentage value goes through here, so they all share the 0..1 range and a
+     * single point's fraction never exceeds the whole.
+     */
+    private static ModConfigSpec.DoubleValue defineFraction(String path, double defaultValue,
+            String... comment) {
+        return defineDouble(path, defaultValue, 0.0D, 1.0D, comment);
+    }
+
+    /**
+     * Generic over the value type, so int getters unbox directly. Double getters narrow to float
+     * through valueAsFloat.
      */
     private static <T> T value(ModConfigSpec.ConfigValue<T> configValue) {
         // Before load, get() would have no backing config, so the default is returned instead.
@@ -108,24 +118,28 @@
     }
 
     public static float damagePerSwordLevel() {
-        // Each double is narrowed to float here. For example, 0.1 becomes the nearest float, not
-        // exactly 0.1.
-        return value(DAMAGE_PER_SWORD_LEVEL).floatValue();
+        return valueAsFloat(DAMAGE_PER_SWORD_LEVEL);
     }
 
     public static float agilitySpeedPerPoint() {
-        return value(AGILITY_SPEED_PER_POINT).floatValue();
+        return valueAsFloat(AGILITY_SPEED_PER_POINT);
     }
 
     public static float vampirismHealPercentage() {
-        return value(VAMPIRISM_HEAL_PERCENTAGE).floatValue();
+        return valueAsFloat(VAMPIRISM_HEAL_PERCENTAGE);
     }
 
     public static float scavengerDropChance() {
-        return value(SCAVENGER_DROP_CHANCE).floatValue();
+        return valueAsFloat(SCAVENGER_DROP_CHANCE);
     }
 
     public static float critChancePerPoint() {
-        return value(CRIT_CHANCE_PER_POINT).floatValue();
+        return valueAsFloat(CRIT_CHANCE_PER_POINT);
+    }
+
+    private static float valueAsFloat(ModConfigSpec.DoubleValue configValue) {
+        // Each double is narrowed to float here. For example, 0.1 becomes the nearest float, not
+        // exactly 0.1.
+        return value(configValue).floatValue();
     }
 }
